On the E-teller result screen, tapping the report error button does nothing at all, so a user with a wrong amount or a stuck status has no way to raise it from there. The button should ask what went wrong, offering a few common problems, then let the user send a short text summary through any app on the phone that can share text. The summary should carry the chosen problem, transaction id, status, amount, date, type and branch, but never the secret code or account details. The button should be usable only once the transaction details have loaded.

The report button on this screen is wired but leads nowhere. Its click listener calls `openReportError()`, and that function has an empty body. A tap therefore gives no message, no new screen and no hint that anything is unfinished. On a screen that may be announcing a failed or stuck cash transaction, a dead button is worse than none, because it promises help at exactly the moment somebody needs it.

What is needed is the smallest complete path from the tap to a message that a support person can act on. I see nothing in this code that accepts an error report on the server side, and inventing a request for one is not something a fragment should do alone. I also have no support contact to hard-code, and I do not want to make one up. So the useful thing within reach is to prepare the message well and let the user choose where it goes.

The platform already has that mechanism. An `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`, lists the apps that take text, whether mail, messaging or notes. Going through the chooser also spares me a special case: when no app can take the text, the chooser itself tells the user, whereas starting the bare intent would throw. I set a subject as well, which mail apps use and others can ignore.

A summary of the transaction alone does not say what is wrong, though. I could rely on the user typing that into the receiving app, but many people will simply press send. A short list of common problems in a dialog costs one tap and ensures the message has a point. I keep four entries: a wrong amount, a wrong branch or account, a status that is not updated, and something else. The last matters because a closed list without an escape pushes people to pick a false reason.

For the dialog I use the platform `AlertDialog` with `setItems`, so choosing a row is the confirmation and no separate send button is needed. The cancel button takes its label from the platform resources, which are already translated. Cancelling has no listener, so the user returns to the result screen with nothing shared.

The summary needs the report itself, since status, transaction option and branch come from `TranReportResponse`. The success block receives it as `data`, so I keep it in a nullable `tranReport` property there. For the id, amount and date I read the text views instead of formatting the values a second time. The message then shows the same strings the user sees, and a later change to their format on the screen reaches the message with no extra work.

Timing needs some care. Before the report arrives there is nothing worth sending, and the views may still be blank. I disable the button while the listeners are set up and enable it in the success block, after the report is stored. The observer follows the view lifecycle, so it should deliver only after view creation has finished, and the disabling cannot overwrite the enabling. If loading fails, the button stays disabled; that is a visible difference from today, but an honest one.

Take a report whose `tranOption` is "D", whose status is "PENDING" and whose `brName` is "Main Branch". Today a tap enters the empty function and returns. With the new behaviour, the user picks "The status is not updated" and the message begins with "Problem: The status is not updated", followed by the transaction id, "Status: PENDING", the amount and the date. After that come the type row with the deposit label and the branch row with "Main Branch".

Now take one where `tranOption` is null and `brName` is null. Today the outcome is the same silence. In the new message the type reads as the withdraw label, because the comparison is exactly against "D" and everything else falls to the other side. The branch becomes an empty string through `orEmpty()`, and the filter on blank values drops that row. I prefer a missing row to a label with nothing after it, which looks like a mistake in the message.

I deliberately leave some things out of the text. The secret code has no place in a message that may land in a group chat, and neither do the account number and the account holder's name. The transaction id should be enough for support to find the rest. I write that down in the comment on `buildErrorReport`, so that nobody later extends the rows for completeness without noticing that the omission is intended.

The status goes out as the server sends it, not as a translated label. Whoever reads the message is probably comparing it with records that use the same word, and a raw value also survives any status this app does not know yet. The type and branch labels reuse existing string resources. The remaining row labels are plain English literals in `buildErrorReport`, and the title and the reasons are plain English constants in the companion object. They should move to the string resources whenever those are next extended, since until then the dialog is not translated.

The dialog brings a small lifecycle duty of its own. If the screen is rotated or left while the list is open, its window would outlive the view, and a later tap would read text from a binding whose view is gone. I hold the dialog in `reportDialog` and dismiss it in `onDestroyView`, before calling the superclass. Dismissing any previous one before showing a new one also means two quick taps cannot stack two lists. After a rotation the user has to tap again, which seems acceptable for a list of four rows.

Nothing about how the fragment is created or found changes. An existing activity test waits for `EtellerSuccessFragment` and takes its view through `requireView()`, and that keeps working, because the class still has no constructor parameters and the new state is all private. The properties default to null, so the screen starts up without them.

Tests should pin down three things. The report button is disabled before a report is delivered and enabled afterwards. Picking a reason starts a chooser whose inner intent has type `text/plain` and text containing the reason, the shown id and the raw status, with no branch row when `brName` is null. And the text contains neither the secret code nor the account number when the report carries both, which is the check I care about most. A fourth, cheaper one is that cancelling starts no activity.

@@ -5,13 +5,16 @@
  * and fills amounts, status, ids, date and detail lists when the report arrives. The history flag
  * set in initData decides which status views are styled, and whether back and Proceed both lead to
  * the dashboard. Two copy buttons put the transaction id or the secret code on the clipboard and
- * show a tick for three seconds.
+ * show a tick for three seconds. The report button asks what went wrong and shares a text summary
+ * of the transaction through an app of the user's choice.
  */
 package com.mitavel.mdabali.ui.activity.eteller.fragment
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.os.Handler
@@ -56,6 +59,14 @@
      */
     private var isFromTransactionHistory = false
     /**
+     * The report currently shown, kept for the error report. Null until one has arrived.
+     */
+    private var tranReport: TranReportResponse? = null
+    /**
+     * The open list of problems, held so that it can be closed together with the view.
+     */
+    private var reportDialog: AlertDialog? = null
+    /**
      * Rows for the slip section, read when the report arrives. If the list is still empty then,
      * the package info layout is hidden.
      */
@@ -168,6 +179,9 @@
             onProceedClicked()
         }
 
+        // There is nothing to report on until the transaction has loaded; the report observer
+        // enables the button.
+        btnReportError.isEnabled = false
         btnReportError.setOnClickListener {
             openReportError()
         }
@@ -239,6 +253,9 @@
                     // Runs on each successful report, so the slip adapter is rebuilt each time
                     // from the current slipList.
                     initSlipRecyclerView()
+
+                    tranReport = data
+                    binding.btnReportError.isEnabled = true
 
                     handleSpotLeaderSettlementRequestExtraDetail(data)
                 })
@@ -436,8 +453,61 @@
     }
 
 
+    /**
+     * Asks what went wrong. Picking a problem goes straight on to sharing, and cancelling returns
+     * to the screen with nothing sent.
+     */
     private fun openReportError() {
-
+        val report = tranReport ?: return
+
+        // Closing an earlier list first keeps quick repeated taps from stacking two of them.
+        reportDialog?.dismiss()
+        reportDialog = AlertDialog.Builder(requireContext())
+            .setTitle(REPORT_TITLE)
+            .setItems(REPORT_REASONS) { _, which ->
+                shareErrorReport(report, REPORT_REASONS[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun shareErrorReport(report: TranReportResponse, reason: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, REPORT_SUBJECT)
+            putExtra(Intent.EXTRA_TEXT, buildErrorReport(report, reason))
+        }
+        // The chooser tells the user itself when no app can take the text.
+        startActivity(Intent.createChooser(intent, REPORT_TITLE))
+    }
+
+    /**
+     * Builds the message, one "label: value" row per line. Id, amount and date are taken as shown
+     * on the screen. The secret code and the account details are left out on purpose, because the
+     * text may be sent through any app.
+     */
+    private fun buildErrorReport(report: TranReportResponse, reason: String): String {
+        // Same rule as the detail section: only exactly "D" is a deposit.
+        val tranTypeLabel = if (report.tranOption == "D") {
+            getString(R.string.deposit)
+        } else {
+            getString(R.string.withdraw)
+        }
+
+        val rows = listOf(
+            "Problem" to reason,
+            "Transaction ID" to binding.tvTransactionId.text.toString(),
+            "Status" to report.status.orEmpty(),
+            "Amount" to binding.tvAmount.text.toString(),
+            "Date" to binding.tvDate.text.toString(),
+            getString(R.string.type) to tranTypeLabel,
+            getString(R.string.branch) to report.brName.orEmpty()
+        )
+
+        // A row without a value is dropped, so no label stands alone.
+        return rows
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString(separator = "\n") { (label, value) -> "$label: $value" }
     }
 
     /**
@@ -449,4 +519,23 @@
         requireActivity().finish()
     }
 
+    override fun onDestroyView() {
+        // The list must not outlive the view, because the report text is read from the binding.
+        reportDialog?.dismiss()
+        reportDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val REPORT_TITLE = "What went wrong?"
+        private const val REPORT_SUBJECT = "E-teller transaction problem"
+
+        private val REPORT_REASONS = arrayOf(
+            "The amount is wrong",
+            "The branch or account is wrong",
+            "The status is not updated",
+            "Something else"
+        )
+    }
+
 }
